A graphical procedure definition usually has many graphical metafases, but this DAO can only write them one at a time. Each insert builds and prepares its own statement and makes a separate round trip, so importing a large definition costs one statement per metafase. We need a way to insert a whole set of graphical metafases in one go. Each element should still get its own key from TR_S_METG, and the keys should come back in array order. The single-row insert and the update must keep behaving exactly as they do now.

Today insertarMetafaseGr handles one TrMetafaseGr per call. It reserves a key from TR_S_METG, builds the INSERT text, prepares a statement, binds nine values and executes it. It writes the key back into the object only when executeUpdate reports a positive count. The import code probably loops over the elements of a document and calls it once per metafase, since it maps each returned key individually. So a definition with fifty metafases costs fifty statement preparations and fifty executions.

What is missing is a batch entry point. JDBC already supports this through addBatch and executeBatch on a single PreparedStatement. That is the natural fit: the INSERT text does not vary between rows, only the bound values do. I want a new public method that takes a TrMetafaseGr array and returns a TpoPK array in the same order. The single-row method stays exactly as callers use it now.

The awkward part is that the batch method needs the same INSERT text and the same binding of eight data columns as insertarMetafaseGr. Those eight values are the four layout integers, the two foreign keys, and the two colors with their null handling. modificarMetafaseGr already repeats that same binding sequence line for line, in the same order, because the SET list mirrors the column list after the key. Copying it a third time would invite drift, for example a color handled one way in insert and another way in batch. So I factor the binding into a private helper, establecerParametrosDatos. It takes the statement, the starting index and the object, and returns the next free index. The INSERT text also moves into a private builder, crearQueryInsercion. Both insert paths then produce exactly the same SQL.

The helper keeps every detail of the current binding. The Integer layout getters are still unboxed by setInt, so a null layout value still throws NullPointerException, which the callers' catch blocks still turn into TrException. The linked objects are still dereferenced for their keys. A null color is still bound with setBigDecimal(index, null) and a present one with setLong. I move the explanatory comments that sat inside insertarMetafaseGr onto the helper, since that is where those lines now live. The helper declares SQLException, which both callers already catch as Exception.

In insertarMetafaseGr the key still binds at index 1 and the helper then fills 2 through 9. In modificarMetafaseGr the helper fills 1 through 8 and returns 9. The existing line then binds the key at that index, so the comment about the key following the eight SET placeholders remains true. The helper's return value replaces the manual index counting there.

For the batch method I considered a simpler approach: call insertarMetafaseGr in a loop inside the DAO. That gives nothing over what the caller can already do, because each call still prepares its own statement. Another option is a multi-row INSERT ... SELECT built from the array. But the key comes from obtenerValorSecuencia, and building a variable-length statement would mean a different SQL shape per array size. One prepared statement with a batch keeps the exact same SQL as the single insert and lets the driver group the executions.

Keys are still reserved one by one from TR_S_METG before each row is added to the batch, just as the single insert reserves its key before executing. I keep them in a local TpoPK array and do not touch the callers' objects until executeBatch has returned. This mirrors the rule of the single insert that the key is written into the object only once the row exists. If anything fails during binding or execution, for example a null element, a null layout value, or a BatchUpdateException from the driver, the catch closes the statement and wraps the failure in TrException. No element gets a key in that case. Any sequence values already consumed are simply lost, which is also what happens today when the single insert fails after obtaining its key.

Interpreting the update counts needs care. A positive entry clearly means the row was written. Some drivers do not report per-row counts in a batch and return Statement.SUCCESS_NO_INFO instead; Oracle, which the sequence usage suggests, probably does this for prepared batches. Treating that value as a failure would leave every key unset on a perfectly good import, so I count SUCCESS_NO_INFO as written. Any other value, zero or EXECUTE_FAILED, is treated the way the single insert treats a zero count: the returned key is reset to zero and the element keeps its old key. I also guard the index against a result array shorter than the input, so a driver oddity cannot raise ArrayIndexOutOfBoundsException. An element without a count then gets a zero key.

A null or empty array has nothing to write. The method still checks the connection first, so a lost connection throws TrException as every other method does. It then returns an empty TpoPK array without obtaining a sequence value or preparing a statement. This matches the convention of obtenerMetafaseGr, which returns an empty array and never null.

Logging follows the file's pattern. There is the info message on entry with the parameters, where I log the element count rather than every element. Under debug there is the bound query string via LoggableStatement for each row before addBatch, which works because the statement is created with the same debug flag. The casts stay guarded by that flag as elsewhere.

For example, take an array of two metafases with layouts (10, 20, 100, 40) and (130, 20, 100, 40) and the same procedure key. Say the sequence yields 501 and 502. Today the caller makes two calls, each preparing and executing its own INSERT, and gets back 501 and 502 in turn. With the new method there is one statement with two batched executions. If executeBatch returns {1, 1}, both objects get their keys and the result is {501, 502}. If it returns {-2, -2}, meaning SUCCESS_NO_INFO, the outcome is the same. If it returns {1, 0}, the first object gets 501, the second keeps its previous key, and the result is {501, 0}.

For the existing single insert nothing observable changes. The metafase above still binds 501, 10, 20, 100, 40, the two foreign keys and the two colors in that order. It still returns 501 and sets it on the object when one row is written, or returns a zero key otherwise. The XML import's call to insertarMetafaseGr compiles and behaves as before, as does its query through obtenerMetafaseGr, which I do not touch.

I need two imports: java.sql.Statement for SUCCESS_NO_INFO and java.sql.SQLException for the helper's throws clause. The class header comment gets a sentence about the batch insert. Commit and rollback remain with whoever owns the Conexion, exactly as for the single-row methods. Whether a failed batch leaves earlier rows behind therefore depends on that transaction handling and probably on the driver.

A test should pin down several things. Keys must come back in array order and be set on the elements after a successful batch. SUCCESS_NO_INFO must count as written. A zero count must produce a zero key and leave that element unchanged. A null or empty array must return an empty array without consuming the sequence. A null layout value in any element must surface as TrException with no element receiving a key. The single insert and the update must still bind identical values in the same positions as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of TR_METAFASES_GR through the Conexion passed to the constructor. Each
  * row holds four integer layout values, two optional color numbers and keys to a
  * TrDefProcedimientoGr and a TrMetafase. Insert takes its key from the TR_S_METG sequence and
- * stores it back into the object it was given. Update and delete find the row by X_METG and return
+ * stores it back into the object it was given. A whole array can also be inserted as one JDBC
+ * batch of the same INSERT, each element receiving its own key. Update and delete find the row by X_METG and return
  * the row count. The query turns matching rows into TrMetafaseGr objects whose linked objects
  * carry only their keys. Every method throws TrException when the connection is null and wraps any
  * other failure in TrException.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -75,40 +78,17 @@
         this.log.debug("Valor de la secuencia: " + idMeta, methodName);
       }
 
-      StringBuffer query = new StringBuffer("INSERT INTO TR_METAFASES_GR ");
-      query.append("(X_METG, N_XIZQ, N_YARR, ");
-      query.append("N_ANCHO, N_ALTO, ");
-      query.append("DDPG_X_DDPG, META_X_META,N_COLOR_FONDO,N_COLOR_TEXTO) ");
-      query.append("VALUES (?,?,?,?,?,?,?,?,?)");
+      StringBuffer query = crearQueryInsercion();
 
       // Passing the debug flag lets the factory return a statement whose bound SQL can be logged;
       // the casts to LoggableStatement happen only under the same flag.
       pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
       int index = 1;
-      // Bind order follows the column list: the key, the four layout integers, the two foreign
-      // keys, then the two colors.
+      // Bind order follows the column list: the key first, then the eight data columns bound by
+      // establecerParametrosDatos, whose failures the catch below turns into TrException.
       pstmt.setBigDecimal(index++, idMeta.getPkVal());
-      // The Integer getters are unboxed by setInt, so a null value throws NullPointerException,
-      // which the catch below turns into TrException.
-      pstmt.setInt(index++, metafaseGr.getXIZQ());
-      pstmt.setInt(index++, metafaseGr.getYARR());
-      pstmt.setInt(index++, metafaseGr.getANCHO());
-      pstmt.setInt(index++, metafaseGr.getALTO());
-      pstmt.setBigDecimal(index++, metafaseGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-      pstmt.setBigDecimal(index++, metafaseGr.getMETAFASE().getREFMETAFASE().getPkVal());
-      // A null color is bound as SQL NULL rather than zero, so the read path can leave it unset
-      // again.
-      if (metafaseGr.getCOLORFONDO() != null) {
-        pstmt.setLong(index++, metafaseGr.getCOLORFONDO());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
-      if (metafaseGr.getCOLORTEXTO() != null) {
-        pstmt.setLong(index++, metafaseGr.getCOLORTEXTO());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
+      establecerParametrosDatos(pstmt, index, metafaseGr);
       
       if (this.log.isDebugEnabled()) {
         this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -141,6 +121,88 @@
       this.log.debug("return " + idMeta, methodName);
     }
     return idMeta;
+  }
+
+  /**
+   * Inserts every element of metafasesGr with one batch of the same INSERT used by
+   * insertarMetafaseGr. Each element takes its own key from TR_S_METG; the keys are returned in
+   * array order and are set on the elements only after the whole batch has executed. An element
+   * whose row the driver reports as not written keeps its key unchanged and gets a zero key in the
+   * result. A null or empty array returns an empty array without touching the database. Any
+   * failure, including a null element or a null layout value, arrives as TrException and no
+   * element receives a key.
+   */
+  public TpoPK[] insertarMetafasesGr(TrMetafaseGr[] metafasesGr) throws TrException {
+    if (this.conexion == null) {
+      throw new TrException("Se ha perdido la conexión");
+    }
+
+    String methodName = "insertarMetafasesGr(TrMetafaseGr[])";
+    if (this.log.isInfoEnabled()) {
+      this.log.info("Dentro del método " + methodName, methodName);
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("metafasesGr : ");
+      sb.append(metafasesGr == null ? "null" : metafasesGr.length + " elementos");
+      this.log.info(sb.toString(), methodName);
+    }
+    if (metafasesGr == null || metafasesGr.length == 0) {
+      return new TpoPK[0];
+    }
+
+    Connection conn = this.conexion.getConexion();
+    PreparedStatement pstmt = null;
+    TpoPK[] ids = new TpoPK[metafasesGr.length];
+
+    try {
+      StringBuffer query = crearQueryInsercion();
+
+      pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+
+      for (int i = 0; i < metafasesGr.length; i++) {
+        // As in the single insert, the key is reserved before the row is added to the batch.
+        ids[i] = new TpoPK(BigDecimal.valueOf(0));
+        ids[i].setPkVal(this.conexion.obtenerValorSecuencia("TR_S_METG"));
+
+        if (this.log.isDebugEnabled()) {
+          this.log.debug("Valor de la secuencia: " + ids[i], methodName);
+        }
+
+        int index = 1;
+        pstmt.setBigDecimal(index++, ids[i].getPkVal());
+        establecerParametrosDatos(pstmt, index, metafasesGr[i]);
+
+        if (this.log.isDebugEnabled()) {
+          this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+        }
+
+        pstmt.addBatch();
+      }
+
+      int[] resultados = pstmt.executeBatch();
+      pstmt.close();
+
+      // Drivers that do not report per-row counts return SUCCESS_NO_INFO, which also means the
+      // row was written.
+      for (int i = 0; i < metafasesGr.length; i++) {
+        boolean escrita = i < resultados.length
+            && (resultados[i] > 0 || resultados[i] == Statement.SUCCESS_NO_INFO);
+        if (escrita) {
+          metafasesGr[i].setREFMETAFASEGR(ids[i]);
+        } else {
+          ids[i].setPkVal(BigDecimal.valueOf(0));
+        }
+      }
+    } catch (Exception ex) {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+      if (this.log.isErrorEnabled()) {
+        this.log.error(ex);
+      }
+      throw new TrException(ex.getMessage(), ex);
+    }
+    if (this.log.isDebugEnabled()) {
+      this.log.debug("return " + ids.length + " claves", methodName);
+    }
+    return ids;
   }
 
   /**
@@ -176,23 +238,9 @@
 
       pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
-      int index = 1;
-      pstmt.setInt(index++, metafaseGr.getXIZQ());
-      pstmt.setInt(index++, metafaseGr.getYARR());
-      pstmt.setInt(index++, metafaseGr.getANCHO());
-      pstmt.setInt(index++, metafaseGr.getALTO());
-      pstmt.setBigDecimal(index++, metafaseGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-      pstmt.setBigDecimal(index++, metafaseGr.getMETAFASE().getREFMETAFASE().getPkVal());
-      if (metafaseGr.getCOLORFONDO() != null) {
-        pstmt.setLong(index++, metafaseGr.getCOLORFONDO());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
-      if (metafaseGr.getCOLORTEXTO() != null) {
-        pstmt.setLong(index++, metafaseGr.getCOLORTEXTO());
-      } else {
-        pstmt.setBigDecimal(index++, null);
-      }
+      // The SET list has the same order as the data columns of the INSERT, so the shared helper
+      // binds placeholders 1 to 8 and returns the next index.
+      int index = establecerParametrosDatos(pstmt, 1, metafaseGr);
       // The key is bound last because its placeholder is the one in the WHERE clause, after the
       // eight SET placeholders.
       pstmt.setBigDecimal(index++, metafaseGr.getREFMETAFASEGR().getPkVal());
@@ -382,4 +430,49 @@
       throw new TrException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Builds the INSERT shared by insertarMetafaseGr and insertarMetafasesGr. Its nine placeholders
+   * follow the column list: the key first, then the eight columns bound by
+   * establecerParametrosDatos.
+   */
+  private StringBuffer crearQueryInsercion() {
+    StringBuffer query = new StringBuffer("INSERT INTO TR_METAFASES_GR ");
+    query.append("(X_METG, N_XIZQ, N_YARR, ");
+    query.append("N_ANCHO, N_ALTO, ");
+    query.append("DDPG_X_DDPG, META_X_META,N_COLOR_FONDO,N_COLOR_TEXTO) ");
+    query.append("VALUES (?,?,?,?,?,?,?,?,?)");
+    return query;
+  }
+
+  /**
+   * Binds the eight data columns of metafaseGr starting at index, in the order N_XIZQ, N_YARR,
+   * N_ANCHO, N_ALTO, DDPG_X_DDPG, META_X_META, N_COLOR_FONDO, N_COLOR_TEXTO. That is the order of
+   * the INSERT column list after the key and of the UPDATE SET list. Returns the index that follows
+   * the last bound placeholder.
+   */
+  private int establecerParametrosDatos(PreparedStatement pstmt, int index, TrMetafaseGr metafaseGr)
+      throws SQLException {
+    // The Integer getters are unboxed by setInt, so a null value throws NullPointerException,
+    // which the callers' catch blocks turn into TrException.
+    pstmt.setInt(index++, metafaseGr.getXIZQ());
+    pstmt.setInt(index++, metafaseGr.getYARR());
+    pstmt.setInt(index++, metafaseGr.getANCHO());
+    pstmt.setInt(index++, metafaseGr.getALTO());
+    pstmt.setBigDecimal(index++, metafaseGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
+    pstmt.setBigDecimal(index++, metafaseGr.getMETAFASE().getREFMETAFASE().getPkVal());
+    // A null color is bound as SQL NULL rather than zero, so the read path can leave it unset
+    // again.
+    if (metafaseGr.getCOLORFONDO() != null) {
+      pstmt.setLong(index++, metafaseGr.getCOLORFONDO());
+    } else {
+      pstmt.setBigDecimal(index++, null);
+    }
+    if (metafaseGr.getCOLORTEXTO() != null) {
+      pstmt.setLong(index++, metafaseGr.getCOLORTEXTO());
+    } else {
+      pstmt.setBigDecimal(index++, null);
+    }
+    return index;
+  }
 }
